The Titanium Leggings recipe screen shows the result item with enchantment levels of 15 and 20. The client only has names for levels up to ten, so the tooltip shows raw translation keys such as "enchantment.level.15" instead of a number. Players previewing the recipe cannot see how strong the leggings are. The preview should show every enchantment and level in readable form.

The result item in slot 15 is a diamond leggings stack. Its meta gets a red display name, a three-line flavour lore, and five enchantments added with the unsafe flag: blast, general, projectile and fire protection at 15, and unbreaking at 20. The comment beside them says the true flag is what lets these levels go past the vanilla maxima. That part works. The problem is how the tooltip presents the levels. The client builds each enchantment line from its own language keys, and those only cover levels one to ten. So a level-15 enchant renders as something like "Protection enchantment.level.15", and unbreaking shows "enchantment.level.20". This screen exists to show off the item, so that is the one place it has to look right.

The fix stays on the display side. I keep the enchantments exactly as they are, so the item still has its glint and still carries the real levels. I hide the built-in enchantment lines with ItemFlag.HIDE_ENCHANTS and write the same five lines into the lore myself. They go in vanilla grey, in the same order the enchants are added, and use Roman numerals XV and XX so they read like the normal tooltip. The flavour lines follow underneath, as ordinary lore follows enchantments in vanilla. The item name, the enchant calls and every other slot stay as they are.

I considered two other options. I could lower the levels to ten, but that changes what the preview promises and breaks the comment's stated intent of passing the maxima. I could build the lore from getEnchants(), but the Bukkit enchantment names are internal constants like PROTECTION_ENVIRONMENTAL, and a name table just for five fixed lines is heavier than listing them. The cost of listing them by hand is that the lore text and the addEnchant calls have to stay in step. I put the lore right next to a comment saying so.

ItemFlag is in the Bukkit API the file already builds against, so the only other change is its import, placed between Inventory and ItemStack. The helmet screen probably has the same problem at its own levels. That belongs in its own file and is not touched here.

A test should open the GUI and check slot 15. Its meta should have HIDE_ENCHANTS. It should still report PROTECTION_ENVIRONMENTAL at 15 and DURABILITY at 20. Its lore should be eight lines: the five grey enchantment lines, in add order, followed by the three flavour lines. Today, hovering the item gives five untranslated level keys above "The Titanium Leggings". Afterwards it gives "Blast Protection XV", "Protection XV", "Projectile Protection XV", "Fire Protection XV" and "Unbreaking XX" in grey, then the same flavour text, with the glint unchanged.

@@ -9,6 +9,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
@@ -66,8 +67,15 @@
         ItemStack titaniumLeggings = new ItemStack(Material.DIAMOND_LEGGINGS, 1);
         ItemMeta titaniumLeggingsMeta = titaniumLeggings.getItemMeta();
         titaniumLeggingsMeta.setDisplayName(ChatColor.RED + "Titanium Leggings");
-        titaniumLeggingsMeta.setLore(Arrays.asList(ChatColor.DARK_RED + "The " + ChatColor.RED + "Titanium Leggings",
+        // The client only names enchantment levels up to X, so the levels added below would show as raw
+        // translation keys. The built-in enchantment lines are hidden and the same levels are written at
+        // the top of the lore in vanilla's grey; keep these lines in step with the addEnchant calls.
+        titaniumLeggingsMeta.setLore(Arrays.asList(ChatColor.GRAY + "Blast Protection XV",
+                ChatColor.GRAY + "Protection XV", ChatColor.GRAY + "Projectile Protection XV",
+                ChatColor.GRAY + "Fire Protection XV", ChatColor.GRAY + "Unbreaking XX",
+                ChatColor.DARK_RED + "The " + ChatColor.RED + "Titanium Leggings",
                 ChatColor.DARK_RED + "Is the strongest", ChatColor.DARK_RED + "Leggings that you can make!"));
+        titaniumLeggingsMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         // The true flag lets these levels pass the vanilla maxima. Unlike the helmet, no
         // respiration enchant is added.
         titaniumLeggingsMeta.addEnchant(Enchantment.PROTECTION_EXPLOSIONS, 15, true);
